The upload form packs the title and description into its state exactly as typed, so stray spaces or a trailing newline from the keyboard go along with everything downstream. A description made only of spaces looks non-empty even though it says nothing. I'd like an opt-in way to build the combining step so that the title and description lose their leading and trailing whitespace before they are packed. Existing behaviour must stay the default so the current upload screen keeps getting its state unchanged. A missing title or description should stay missing rather than becoming an empty string.

Today the class takes the six latest form values in Q0, casts them, copies them into a fresh StateContinuation built from the continuation it was handed, and calls invokeSuspend on that copy. invokeSuspend then passes this.title and this.description straight into the UploadState constructor along with the loading flag, the two c_2 parts and the Uri. Nothing touches the text on the way, so whatever whitespace the text fields hold ends up in the state.

The upload view model creates the instance with a null continuation, and that instance does no packing itself. It only makes the fresh copies. So an option has to live on the instance the view model builds and be passed on to every copy Q0 makes. If it were set only on the outer instance, the copies that actually build UploadState would never see it. This is the main trap here.

I want the option fixed at construction, so I'm adding a private final boolean trimText and a second constructor that takes the continuation plus that flag. The existing one-argument constructor delegates with false. That keeps new StateContinuation(null) compiling and behaving exactly as it does now. The comment about the 7 passed to super belongs with the call to super, so it moves into the two-argument constructor, where it is still accurate. In Q0 the copy is then built with new StateContinuation(continuation, this.trimText), which carries the choice along.

I considered a public mutable field like the six form fields instead. Those fields are per-invocation data that Q0 overwrites on each fresh copy. A setting that must survive copying is a different thing, and a final field makes it plain that it cannot change halfway through a flow. Another option is trimming in Q0 before the values are stored on the copy. I prefer to leave Q0 as a plain copy step and apply the option where the state is assembled. The fields then still hold exactly what the form produced, and the only change is in what goes into UploadState.

The trimming itself sits in a small static helper next to invokeSuspend. It returns null for null and text.trim() otherwise. The null case matters because the casts in Q0 accept null for both strings, and the task says a missing text must stay missing. Without the check, trimming would throw a NullPointerException where today a null simply flows into UploadState. The two UploadState arguments become a conditional: the trimmed value when trimText is set, the raw field otherwise. The positional order stays the same, so the comment about matching UploadState's constructor order is still correct.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, newlines and carriage returns, which is what a keyboard usually leaves behind. It does not remove a no-break space or other Unicode spaces. I'm choosing trim over strip on purpose, because strip is not available on every Android level this code probably runs on. Whitespace inside the text stays as typed. Collapsing runs of spaces inside a description would change what the user wrote, and that is not what the task asks for.

As an example, take a title of "  Sunset  ", a description of "   ", and isLoading false. With today's lines, or with the flag off, UploadState gets "  Sunset  " and "   ". With the flag on it gets "Sunset" and "", so anything that checks the description for emptiness sees it as empty. A null title gives null in both modes. The loading flag, thumbnail, image and Uri pass through unchanged in every case, and the cast and unboxing exceptions in Q0 stay as they are.

Nothing else in the file needs to change. The header comment and the class Javadoc should mention that the texts can optionally be trimmed and that the fresh copies inherit the choice, since that is now part of what the class does. The view model keeps the one-argument constructor until someone decides the upload screen should opt in. That decision can happen there without touching this class again.

A test should build an instance with trimming on and a null continuation, call Q0 with padded strings, and check that the returned UploadState holds the trimmed title and description with the other four values identical. It should cover a whitespace-only description becoming empty and a null title staying null. A second case with the one-argument constructor should pin the current behaviour: padded input comes back byte for byte. That guards the default the existing caller relies on.

@@ -2,7 +2,9 @@
  * Serves as the seven-argument combining step for the upload form: Q0 takes the six current form
  * values plus a continuation, copies them into a fresh instance and runs invokeSuspend on it,
  * which packs them into one UploadState. The instance that UploadVM creates with a null
- * continuation only makes these fresh copies, so its own fields stay unset.
+ * continuation only makes these fresh copies, so its own fields stay unset. An instance may
+ * also be told to trim surrounding whitespace from the title and description; the fresh copies
+ * inherit that choice, and by default both texts pass through untouched.
  */
 package com.selnovan.shared.features.community;
 
@@ -23,7 +25,8 @@
 import xb.u_2.c_2;
 
 /**
- * Builds one UploadState from the six latest upload form values.
+ * Builds one UploadState from the six latest upload form values, optionally trimming the title
+ * and description first.
  */
 @e_2(c = "com.selnovan.shared.features.community.UploadVM$state$1", f = "UploadVM.kt", l = {}, m = "invokeSuspend")
 public final class StateContinuation extends SuspendLambda implements u_2 {
@@ -34,10 +37,21 @@
     public c_2 image;
     public Uri imageUri;
 
+    /**
+     * Whether title and description lose leading and trailing whitespace before they are packed.
+     * Every fresh copy made by Q0 carries the same choice.
+     */
+    private final boolean trimText;
+
     public StateContinuation(d_2<? super StateContinuation> continuation) {
+        this(continuation, false);
+    }
+
+    public StateContinuation(d_2<? super StateContinuation> continuation, boolean trimText) {
         // The 7 passed to super matches the seven parameters of Q0, six form values followed by
         // the continuation.
         super(7, (d_2) continuation);
+        this.trimText = trimText;
     }
 
     @Override
@@ -52,7 +66,7 @@
         c_2 imagePart = (c_2) imageValue;
         Uri uri = (Uri) imageUriValue;
         d_2 continuation = (d_2) continuationValue;
-        StateContinuation anonymousClass = new StateContinuation(continuation);
+        StateContinuation anonymousClass = new StateContinuation(continuation, this.trimText);
         anonymousClass.title = titleText;
         anonymousClass.description = descriptionText;
         anonymousClass.isLoading = booleanValue;
@@ -68,12 +82,20 @@
         // Fields are passed in the same positional order that UploadState's constructor takes
         // them.
         return new UploadState(
-                this.title,
-                this.description,
+                this.trimText ? trimmed(this.title) : this.title,
+                this.trimText ? trimmed(this.description) : this.description,
                 this.isLoading,
                 this.thumbnail,
                 this.image,
                 this.imageUri
         );
     }
+
+    /**
+     * Strips leading and trailing whitespace, leaving a missing text missing rather than turning it
+     * into an empty one.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
